Refreshing the recruitment list empties the screen before the server has answered, so a refresh that fails or returns an error code leaves a blank list. It also throws away the paging cursor, so the next load-more starts over from the newest entries. The end of the list is guessed from "fewer than 5 items shown", not from what the server returns. A late answer to an older request can overwrite a newer one. When nothing is left, the list is just blank. Paging should keep what is shown until new data arrives, stop at the real end, ignore superseded answers and tell the user when there are no entries.

Today a refresh runs three steps before any answer comes back. The XListView listener's onRefresh sets tid to "0", calls initData(false) and then mAdapter.clear(). Inside initData, add=false resets tid to "0" again and clears postlist. The screen and the fragment's own copy of the data are therefore both gone while the request is still in flight. If onFail runs, the user gets a toast and an empty list. If the answer carries code 100 or an unexpected code, handResultFromNet does not touch the list, which also stays empty. In every one of these cases tid is "0" afterwards, so a following load-more requests the first page again instead of the page after the entries the user had seen.

Here is an example. The list shows entries with tids 50, 48 and 45, and tid is "45". The user pulls to refresh and the network fails. At present postlist and the adapter are empty and tid is "0". After the change the three entries stay on screen and tid is still "45", because nothing is replaced until a page has been parsed.

The fix is to separate the cursor a request asks for from the cursor the fragment has committed to. initData computes a local requestTid: "0" for a reload and tid for a load-more. That value goes to api_190405 in place of the field. tid and postlist only change in handDataArrFromNet once a page has been fully parsed. For a reload, postlist is cleared and tid is reset there, and then both are replaced by the new page. onRefresh no longer touches tid or the adapter and simply calls initData(false).

Parsing also needs to be all-or-nothing. The current loop adds each entry to postlist as it goes and writes tid on every item. A JSONException partway through leaves half a page in postlist and moves tid, even though the adapter never sees that page. I parse into a local page list and track lastTid. On an exception the method returns before touching postlist, tid or the adapter. The redundant second parser_Repy call stays where it is, since I am not changing what the parser is asked to do.

End-of-list detection is the second weakness. onLoadMore refuses to send anything when the adapter holds fewer than 5 items, which is a guess about the server's page size. When a load-more does return an empty page, the current code leaves everything unchanged. The footer then stays enabled and every further pull-up sends the same request again. I replace the guess with a hasMore field that is set from the answer itself. An empty page means nothing is older than the cursor, so hasMore becomes false and mListView.setPullLoadEnable(hasMore) switches the footer off. A reload that brings entries sets it back to true and re-enables the footer. onLoadMore just calls initData(true), and initData drops the request and stops the footer when hasMore is false.

Take a list with only 3 entries as a second example. Today a pull-up never reaches the server. With the change, one request goes out with the last entry's tid. If that page is empty, the footer is disabled. If the server has more entries than the first page showed, they now appear, where the heuristic used to hide them.

The third weakness is overlapping requests. Push broadcasts with tag 4 and needUpdate both call initData(false), and the user can also pull to refresh or load more at the same time. Each callback writes into the same postlist and tid. Answers can arrive in any order, so a load-more answer that lands after a reload appends old-cursor entries to the fresh list. I number requests with requestSeq and capture the number in each callback. onSuccess and onFail return immediately when their number is no longer the newest.

The policy is asymmetric on purpose. A reload always goes out and makes any pending request stale, because its answer is the authoritative one. A load-more is dropped while any request is pending, tracked by requestPending, because it depends on a cursor that the pending request may be about to change.

I considered an alternative: letting the reload path cancel the outstanding call through the network layer. That layer probably offers no cancel handle on NetHelper calls, and I would have to check that first. A sequence number needs nothing from elsewhere and also covers a failure callback arriving late.

A dropped stale answer does not close the progress dialog or stop the indicators. That is safe because the newer request is still pending and its own callback does both. When the newer answer arrives first, the later stale one is ignored entirely and cannot reopen or close anything.

When a reload returns an empty page, postlist is cleared and tid goes back to "0". setDataList is not called with an empty list; instead mAdapter.clear() empties the adapter, followed by notifyDataSetChanged. On a non-empty page the same setDataList(postlist, add) call as today is kept, so the adapter's replace-or-extend behaviour does not change.

For the empty state, the headerView TextView field is declared but never assigned. I give it a centered "暂无招聘信息" hint and place it in a vertical LinearLayout added as a non-selectable header before setAdapter. Hiding the TextView with GONE collapses the holder to no height. I chose a header over setEmptyView because setEmptyView would hide the whole list, and with it the XListView pull-to-refresh header, so an empty list could never be refreshed. A small updateEmptyView shows the hint whenever postlist is empty after a parsed answer. Because the header is added with isSelectable false, its clicks never reach the item click listener, so that listener needs no change.

The new code needs Gravity and LinearLayout imports. The comments on initData, onRefresh, onLoadMore, the success callback and handDataArrFromNet currently describe the clearing-first behaviour and the 5-item guess. Each one is rewritten so it stays true. tid keeps its name and package visibility.

A test should pin down several behaviours. A failed reload keeps both the shown entries and tid. A parse error in the middle of a page changes neither postlist nor tid. An empty load-more page disables the footer, and a following non-empty reload re-enables it. An answer to a superseded request, success or failure, changes nothing. A load-more while a request is pending sends no request and only stops the footer. An empty reload shows the hint, and a reload with entries hides it.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solbeto.haohaoxiuchesf.R;
@@ -171,6 +173,20 @@
 		// Registration goes through mRootActivity, so onAttach must already have set it; onDestroy
 		// undoes this registration.
 		registerBroadcast();//注冊廣播
+		// The empty hint lives inside a header holder, so hiding it collapses the holder to no
+		// height while the list itself, and with it pull-to-refresh, stays usable.
+		LinearLayout emptyHolder = new LinearLayout(getActivity());
+		emptyHolder.setOrientation(LinearLayout.VERTICAL);
+		headerView = new TextView(getActivity());
+		headerView.setText("暂无招聘信息");
+		headerView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(0, padding, 0, padding);
+		headerView.setVisibility(View.GONE);
+		emptyHolder.addView(headerView);
+		// The header must be added before setAdapter; it is not selectable, so its clicks never
+		// reach the item click listener.
+		mListView.addHeaderView(emptyHolder, null, false);
 		mListView.setAdapter(mAdapter);
 
 		mListView.setPullLoadEnable(true);
@@ -178,22 +194,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging from the newest entries, then empties the adapter while
-				// the request is still outstanding.
-				tid = "0";
+				// Refresh reloads from the newest entries, but the entries already shown stay
+				// until the new first page has arrived and been parsed.
 				initData(false);
-				mAdapter.clear();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With fewer than 5 items shown there is taken to be no further page, so the
-				// footer is stopped without sending a request.
-				if (mAdapter.getCount() < 5) {
-					stopLoading();
-				} else {
-					initData(true);
-				}
+				// initData itself drops the request when the last page was empty or another
+				// request is still pending.
+				initData(true);
 			}
 		});
 
@@ -242,6 +252,13 @@
 
 	}
 
+	/**
+	 * Shows the empty hint only while postlist holds no entries after an answered request.
+	 */
+	private void updateEmptyView() {
+		headerView.setVisibility(postlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void click(int opt, Recruitment190402 item) {
 	}
@@ -267,19 +284,36 @@
      * Stays false until the first visible load has been started, and is never reset afterwards.
      */
     private boolean isNotFirstRun;
+    /**
+     * Cursor of the last entry shown; it only moves when a page has been parsed successfully.
+     */
     String tid = "0";//取最新
-
     /**
-     * add=false reloads from the start: the cursor goes back to "0" and postlist is emptied.
-     * add=true keeps both, so the next page is requested after the last tid seen.
+     * False once the server has answered a page request with no entries, so load-more stops.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request sent; answers to any older request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * add=false reloads from the start: the request asks for cursor "0", and postlist and tid are
+     * replaced only when the answer has been parsed, so a failed reload keeps what is shown.
+     * add=true asks for the page after tid; it is dropped when the last page was empty or when a
+     * request is still pending. A reload always goes out and makes any pending request stale.
      */
     public void initData(final boolean add) {
         if (postlist == null) {
             postlist = new ArrayList<QXRPostRecruitment196>();
         }
-        if (!add) {
-            tid = "0";
-            postlist.clear();
+        if (add && (!hasMore || requestPending)) {
+            stopLoading();
+            return;
         }
 
         User user = EngineUtil.getLoginUser(mRootActivity);
@@ -298,13 +332,26 @@
             String openid = "" + (loginUser == null ? "0" : loginUser.getOpenid());
             String deviceid = ""+ AppUtil.getdeviceid(mRootActivity);
             
+            // The request asks for its own cursor, so tid itself is untouched until a page has
+            // been parsed.
+            final String requestTid = add ? tid : "0";
+            final int seq = ++requestSeq;
+            requestPending = true;
+
             showProgressDialog("正在加载", true);
 
             NetInterfaceEngine.getEngine().api_190405(uid + "", openid,
-                    tid, deviceid, new NetHelper() {
+                    requestTid, deviceid, new NetHelper() {
 
                         @Override
                         public void onSuccess(String result) {
+                            // An answer to a request that a later reload has replaced is
+                            // dropped; the newer request's callbacks handle the dialog and
+                            // indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            requestPending = false;
                             // Both the success and failure callbacks close the dialog and stop
                             // both the refresh and load-more indicators, because the caller can be
                             // either a refresh or a load-more.
@@ -316,6 +363,10 @@
 
                         @Override
                         public void onFail(HttpException error, String msg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            requestPending = false;
                             closeProgressDialog();
                             stopRefreshing();
                             stopLoading();
@@ -368,45 +419,65 @@
     }
 
     private void handDataArrFromNet(JSONArray dataArr, boolean add) {
-        // An empty page leaves postlist, the adapter and tid unchanged.
-        if (dataArr.length() >= 1) {
-            try {
-                for (int i = 0; i < dataArr.length(); i++) {
-                    QXRPostRecruitment196 postrecruitment = new QXRPostRecruitment196();
-                    Recruitment190402 recruitment = new Recruitment190402();
-                    Repy repy = new Repy();
-
-                    JSONObject ojson = dataArr.getJSONObject(i);
-                    postrecruitment.setNewreply(ojson.getString("newreply"));
-                    JSONArray askajson = ojson.getJSONArray("hostdata");
-                    recruitment = praiseJsonParser.parser_Recruitment196(askajson);
-                    // tid is overwritten on every item, so after the loop it holds the last
-                    // entry's tid. For example, a page whose entries have tids 50, 48 and 45
-                    // leaves tid at "45" for the next load-more request.
-                    tid = recruitment.getTid();
-
-                    askajson = ojson.getJSONArray("repydata");
-                    repy = praiseJsonParser.parser_Repy(askajson);
-
-                    praiseJsonParser.parser_Repy(askajson);
-
-                    postrecruitment.setRecruitment(recruitment);
-                    postrecruitment.setRepy(repy);
-                    // If parsing throws partway through, entries added so far stay in postlist,
-                    // but the adapter is not updated for this page.
-                    postlist.add(postrecruitment);
-                }
-
-                // The accumulated postlist is passed together with the add flag, so the adapter
-                // decides whether to replace or extend its contents.
-                mAdapter.setDataList(postlist, add);
-               mAdapter.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The page is parsed on its own first; if parsing throws partway through, postlist, tid
+        // and the adapter stay exactly as they were before this answer.
+        List<QXRPostRecruitment196> page = new ArrayList<QXRPostRecruitment196>();
+        String lastTid = null;
+        try {
+            for (int i = 0; i < dataArr.length(); i++) {
+                QXRPostRecruitment196 postrecruitment = new QXRPostRecruitment196();
+                Recruitment190402 recruitment = new Recruitment190402();
+                Repy repy = new Repy();
+
+                JSONObject ojson = dataArr.getJSONObject(i);
+                postrecruitment.setNewreply(ojson.getString("newreply"));
+                JSONArray askajson = ojson.getJSONArray("hostdata");
+                recruitment = praiseJsonParser.parser_Recruitment196(askajson);
+                // lastTid is overwritten on every item, so after the loop it holds the last
+                // entry's tid. For example, a page whose entries have tids 50, 48 and 45
+                // leaves tid at "45" for the next load-more request.
+                lastTid = recruitment.getTid();
+
+                askajson = ojson.getJSONArray("repydata");
+                repy = praiseJsonParser.parser_Repy(askajson);
+
+                praiseJsonParser.parser_Repy(askajson);
+
+                postrecruitment.setRecruitment(recruitment);
+                postrecruitment.setRepy(repy);
+                page.add(postrecruitment);
             }
-
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A reload replaces what was shown and restarts the cursor; a load-more extends both.
+        if (!add) {
+            postlist.clear();
+            tid = "0";
+        }
+        postlist.addAll(page);
+        if (lastTid != null) {
+            tid = lastTid;
+        }
+
+        // An empty page means there is nothing older than the cursor, so the load-more footer
+        // is switched off until a later reload brings entries again.
+        hasMore = !page.isEmpty();
+        mListView.setPullLoadEnable(hasMore);
+
+        if (page.isEmpty()) {
+            if (!add) {
+                mAdapter.clear();
+            }
+        } else {
+            // The accumulated postlist is passed together with the add flag, so the adapter
+            // decides whether to replace or extend its contents.
+            mAdapter.setDataList(postlist, add);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     protected boolean isVisible;
